The interface lists the property data types a device service can declare. For the enumerated ones, such as on/off, open/closed, motion, alarm, fire alarm, play/pause and up/down, it also lists the permitted values. It gives no way to tell whether a reported or requested value is actually allowed for its type. A value like "on" for OnOffType or "3" for AlarmState goes through unnoticed and can turn into wrong state later. I want one shared check that rejects such a value. It should throw an exception that names the bad value, the data type and the allowed values, and it should leave non-enumerated types such as Temperature alone.

Today this interface only holds constants. The data type names (INT, DECIMAL, ON_OFF_TYPE, ALARM_STATE and so on) sit next to the value constants for the enumerated types, for example ON_OFF_TYPE_VALUE_ON and ON_OFF_TYPE_VALUE_OFF, or ALARM_STATE_VLAUE_NORMAL and ALARM_STATE_VLAUE_ALARM. The link between a type and its values exists only in the ordering and the Javadoc comments. Nothing in code says that "ON" and "OFF" are the complete set for "OnOffType", so there is nothing to check a value against. Any code that receives a property value has to compare it by hand against whichever constants it remembers.

That is the weakness I want to fix. A misspelled or wrongly cased value cannot be distinguished from a legitimate one unless every caller writes its own chain of equals checks. Examples are "on" instead of "ON", "CLOSED" instead of "CLOSE", or "3" for a two-state alarm. When such a chain falls through, the usual result is a silent default. The value is treated as off or normal, and the mistake only shows up later as wrong device state. An error raised at the point where the value first meets its type, naming the value, the type and the allowed set, is much easier to act on.

DeviceProfileHelper implements this interface to get the constants by simple name. It is probably the main place where property values are interpreted, and probably where the new check will be called. Whatever I add must not disturb it. Every existing constant keeps its name and value. I am not renaming the misspelled ones like TEPERATURE, OPEN_CLOSE_TYPE_VLAUE_OPNE or the many VLAUE names, because other code depends on them.

First I make the allowed sets explicit. Right after each enumerated group I add a constant that lists that group's values, built from the existing value constants rather than repeating the literals. The seven lists are ON_OFF_TYPE_VALUES, OPEN_CLOSE_TYPE_VALUES, MOTION_STATE_VALUES, ALARM_STATE_VALUES, FIRE_ALARM_STATE_VALUES, PLAY_PAUSE_TYPE_VALUES and TYPE_UP_DOWN_VALUES. Keeping each list beside its group means that anyone who later adds a value constant sees the list immediately and is reminded to extend it. These are interface fields, so they are public and shared. A plain array would be mutable by any caller, so each list is wrapped with Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util: Arrays, Collections and List.

Then I add two static interface methods at the end of the interface. getAllowedValues maps a data type name to its list. It uses a switch over the existing type constants, which are compile-time constant strings and so valid case labels. It returns an empty list for null and for any type that is not enumerated. checkValue takes a data type and a value. It returns quietly if the type has no allowed set. Otherwise it throws IllegalArgumentException if the value is null or not in the set. The message is built as "Invalid value '" + value + "' for property data type '" + dataType + "', expected one of " + the list, and the list prints in its natural bracketed form.

I considered putting the check in the helper class instead, since that is probably where it will be used. The mapping from type to values belongs to this interface, though, because this is where the values are defined. Keeping it here lets any implementer or other caller reuse it, and the value lists cannot drift away from the constants they are built from.

I also considered a nested enum per type, which would give type safety. That would change how callers refer to the values and does not fit the plain-string style of this interface. Values arrive as strings, so checking strings against string lists is the honest fit.

There are a few design points to pin down. Matching is exact and case-sensitive. The stored constants are upper case for on/off and open/close, and I do not want the check to quietly accept forms that the rest of the code may not handle. The type name is also matched exactly, so "ontype" or "onofftype" counts as non-enumerated and is not checked. That is deliberate: checkValue validates values, not type names.

OpenClosedType pairs "OPEN" with "CLOSE" rather than "CLOSED". That may look odd, but it is the value the code defines and probably what devices or stored profiles use, so the list keeps "CLOSE" and the check rejects "CLOSED".

MotionState, AlarmState and FireAlarmState share numeric strings, so "1" is valid for all three. "2" is valid for MotionState and FireAlarmState but not for AlarmState. Only the type decides, which is exactly why the lookup is keyed by type.

Two examples show the effect. Today, a value of "on" for "OnOffType" matches no constant, and nothing reports that. With the new code, checkValue("OnOffType", "on") throws IllegalArgumentException with the message "Invalid value 'on' for property data type 'OnOffType', expected one of [ON, OFF]". checkValue("AlarmState", "2") throws with "expected one of [0, 1]", while checkValue("FireAlarmState", "2") passes. checkValue("Temperature", "21.5") returns without doing anything, because Temperature has no enumerated values. checkValue(null, "x") returns as well, since getAllowedValues gives an empty list for a null type.

Callers see no change unless they choose to call the new methods. No existing constant changes, and nothing that used to succeed now throws. The only additions visible through the implementing class are seven new list fields. Static interface methods are not inherited as members of implementing classes, so they cannot clash with anything DeviceProfileHelper declares. The list fields use a _VALUES suffix that no current constant uses. The static methods need Java 8 or later, which I expect this service module already targets; that still has to be checked against the build settings.

A test should pin down several things. For every enumerated type, each of its listed values passes checkValue. A wrong-case value such as "on" or "open" throws, and its message contains the value, the type name and the bracketed list. A null value throws for an enumerated type. Non-enumerated types such as INT, DECIMAL, TEPERATURE and HSB_TYPE accept anything. The lists themselves reject modification with UnsupportedOperationException, and getAllowedValues returns the same list instance as the matching constant.

@@ -1,4 +1,8 @@
 package com.huawei.smarthome.service.device.itf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DeviceService 中有关属性类型的描述数据
@@ -70,6 +74,12 @@
     String ON_OFF_TYPE_VALUE_OFF = "OFF";
 
     /**
+     * 开/关 的合法取值
+     */
+    List<String> ON_OFF_TYPE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(ON_OFF_TYPE_VALUE_ON, ON_OFF_TYPE_VALUE_OFF));
+
+    /**
      * 开/合
      */
     String OPEN_CLOSE_TYPE = "OpenClosedType";
@@ -85,6 +95,12 @@
     String OPEN_CLOSE_TYPE_VLAUE_CLOSE = "CLOSE";
 
     /**
+     * 开/合 的合法取值
+     */
+    List<String> OPEN_CLOSE_TYPE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(OPEN_CLOSE_TYPE_VLAUE_OPNE, OPEN_CLOSE_TYPE_VLAUE_CLOSE));
+
+    /**
      * 感应器的运动状态
      */
     String MOTION_STATE = "MotionState";
@@ -105,6 +121,12 @@
     String MOTION_STATE_VLAUE_MOVE = "2";
 
     /**
+     * 感应器运动状态的合法取值
+     */
+    List<String> MOTION_STATE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(MOTION_STATE_VLAUE_NORMAL, MOTION_STATE_VLAUE_STOP, MOTION_STATE_VLAUE_MOVE));
+
+    /**
      * 感应器告警状态
      */
     String ALARM_STATE = "AlarmState";
@@ -120,6 +142,12 @@
     String ALARM_STATE_VLAUE_ALARM = "1";
 
     /**
+     * 感应器告警状态的合法取值
+     */
+    List<String> ALARM_STATE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(ALARM_STATE_VLAUE_NORMAL, ALARM_STATE_VLAUE_ALARM));
+
+    /**
      * 火灾感应器状态
      */
     String FIRE_ALARM_STATE = "FireAlarmState";
@@ -140,6 +168,12 @@
     String FIRE_ALARM_STATE_VLAUE_FIREALARM = "2";
 
     /**
+     * 火灾感应器状态的合法取值
+     */
+    List<String> FIRE_ALARM_STATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        FIRE_ALARM_STATE_VLAUE_NORMAL, FIRE_ALARM_STATE_VLAUE_ALARM, FIRE_ALARM_STATE_VLAUE_FIREALARM));
+
+    /**
      * 窗帘状态 PlayPauseType
      */
     String PLAY_PAUSE_TYPE = "PlayPauseType";
@@ -155,6 +189,12 @@
     String PLAY_PAUSE_TYPE_VLAUE_PLAY = "1";
 
     /**
+     * PlayPauseType 的合法取值
+     */
+    List<String> PLAY_PAUSE_TYPE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(PLAY_PAUSE_TYPE_VLAUE_PAUSE, PLAY_PAUSE_TYPE_VLAUE_PLAY));
+
+    /**
      * 上下
      */
     String TYPE_UP_DOWN = "UpDown";
@@ -170,7 +210,61 @@
     String TYPE_UP_DOWN_VLAUE_UP = "1";
 
     /**
+     * 上下 的合法取值
+     */
+    List<String> TYPE_UP_DOWN_VALUES = Collections.unmodifiableList(
+        Arrays.asList(TYPE_UP_DOWN_VLAUE_DOWN, TYPE_UP_DOWN_VLAUE_UP));
+
+    /**
      * 彩色类型
      */
     String HSB_TYPE = "HSBType";
+
+    /**
+     * 获取枚举型属性数据类型的合法取值
+     *
+     * @param dataType 属性数据类型
+     * @return 合法取值列表；非枚举型的数据类型返回空列表
+     */
+    static List<String> getAllowedValues(String dataType) {
+        if (dataType == null) {
+            return Collections.emptyList();
+        }
+        switch (dataType) {
+            case ON_OFF_TYPE:
+                return ON_OFF_TYPE_VALUES;
+            case OPEN_CLOSE_TYPE:
+                return OPEN_CLOSE_TYPE_VALUES;
+            case MOTION_STATE:
+                return MOTION_STATE_VALUES;
+            case ALARM_STATE:
+                return ALARM_STATE_VALUES;
+            case FIRE_ALARM_STATE:
+                return FIRE_ALARM_STATE_VALUES;
+            case PLAY_PAUSE_TYPE:
+                return PLAY_PAUSE_TYPE_VALUES;
+            case TYPE_UP_DOWN:
+                return TYPE_UP_DOWN_VALUES;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 校验枚举型属性的取值，非枚举型的数据类型不做校验
+     *
+     * @param dataType 属性数据类型
+     * @param value 属性取值
+     * @throws IllegalArgumentException 取值不在该数据类型的合法取值范围内
+     */
+    static void checkValue(String dataType, String value) {
+        List<String> allowedValues = getAllowedValues(dataType);
+        if (allowedValues.isEmpty()) {
+            return;
+        }
+        if (value == null || !allowedValues.contains(value)) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for property data type '"
+                + dataType + "', expected one of " + allowedValues);
+        }
+    }
 }
